The supported-domain list and the current-language domain list are each built by their own copy of the same read-and-split code, so a rule change in one can silently miss the other. Both should come from one shared piece of logic, with results unchanged for callers.

getSupportedDomains and getCurrentLanguageSupportedDomain do the same work line for line. Each asks ConfigManager for a custom URL value, splits it on commas if it is not null, and otherwise returns null. The only real difference is the key, "supported_domains" in one and "current-domain" in the other. Nothing ties the two copies together, so if the way a configured domain list is read ever has to change, it is easy to alter one method and leave the other behind.

I want one private helper, getDomainList, that takes the config key and does the lookup and the split, with both public methods reduced to a call that names their key. Having one public method call the other would not work, since neither accepts a key. Merging them into a single public method with a parameter would force callers to change and spread the key strings outside this class. Keeping the names, signatures and return type means no caller needs touching.

The null result has to survive. The ad content URL code takes the first entry of the current-language list through null-safe calls, so it already copes with a missing value, and an empty list in its place would be a different contract. I also leave the split as it is: no trimming, no filtering of blanks, and still a fixed-size list from Arrays.asList. Trimming is tempting, but it would change which entries come back, and that is a separate decision from removing the duplication.

For a configured value of "one, two", both methods give two entries today, "one" and " two" with its leading space, and they give the same through the helper. For an absent key, where the lookup yields null, both give null before and after. A test should pin those two cases for each public method, using different values under the two keys so that a swapped key would show up.

@@ -469,13 +469,7 @@
      * next domain.
      */
     public static List<String> getSupportedDomains() {
-
-        String temp = ConfigManager.getInstance().getCustomApiUrl("supported_domains");
-        if (temp != null) {
-            List<String> tList = Arrays.asList(temp.split(","));
-            return tList;
-        }
-        return null;
+        return getDomainList("supported_domains");
     }
 
     public static boolean isDomainSupported(String deepLinkUrl) {
@@ -504,12 +498,15 @@
     }
 
     public static List<String> getCurrentLanguageSupportedDomain() {
-        String temp = ConfigManager.getInstance().getCustomApiUrl("current-domain");
-        if (temp != null) {
-            List<String> tList = Arrays.asList(temp.split(","));
-            return tList;
-        }
-        return null;
+        return getDomainList("current-domain");
+    }
+
+    /**
+     * Splits the custom URL value stored under the key on commas, untrimmed; null when it has none.
+     */
+    private static List<String> getDomainList(String key) {
+        String domains = ConfigManager.getInstance().getCustomApiUrl(key);
+        return domains != null ? Arrays.asList(domains.split(",")) : null;
     }
 
     /**
